The storage ring tests repeat the same setup in nearly every case: finding the controller, filling the ion source with hydrogen, forming the ring and checking that it formed, giving it supply and vacuum, then starting it and waiting for the beam. The copies bury what each test is really about, and a change to the startup order has to be made in several places. Each of these steps should be written once and shared, so a test reads as its own scenario. Every existing check, failure message, tick limit and order of calls must stay as it is.

The beam tests all begin with the same ceremony. Each casts the block entity at RING_SOURCE and fills it with 4000 of hydrogen, casts the one at RING_CONTROLLER, attempts formation, asserts that the ring formed with the validation text in the message, sets the supply override to PLENTY and primes the vacuum. The part belonging to the scenario is mixed in with these steps, and in the test that raises the energy setpoint what follows them is interleaved with more of the ceremony.

The cause is simply that these steps have no name. The controller cast stands in four tests, the hydrogen fill in three, the formation call with its assertion in four, and the pair of supply and vacuum calls in three. If the hydrogen amount or the formation message ever needs to change, each copy has to be found, and a missed one leaves a test quietly running under different conditions from its neighbours.

I want small static helpers in the test class, one per step, rather than one large method that builds and starts a ring. The scenarios differ exactly between the steps. One checks the terminal role after formation, one sets the energy setpoint to 0.25 after the vacuum is primed, and one pours liquid helium into the controller's tank before the supply override. A single method would need parameters or callbacks for all of that and would read worse than the copies do.

A setup method run before each test would not fit either. The tests build at different slots, one changes cavities in the layout before filling the source, and one forms the ring on behalf of a logged-in player. Sharing fields across them would hide those differences, whereas helpers that take the level and the origin keep them in the open.

The controller lookup becomes controllerAt, and fuelledController builds on it by filling the source first. They stay separate because the cell-counting test never fills its ion source. Giving it hydrogen would probably not alter the count, but it would change the conditions of a test that has no need of fuel, so that one uses the plain lookup.

Formation goes into formRing, which takes the player as a ServerPlayer that may be null. Three tests pass null today and the advancement test passes its operator, so the helper hands on whatever it is given. The assertion comes straight after the attempt, with the same text, "the ring forms: " followed by the validation text. In the counting test, the comment about the exact sum currently sits between the attempt and the assertion; I keep it right after the formation step, where it still introduces the count below.

The supply override and the vacuum move into supplyAndEvacuate, in the order they have now. I keep this apart from formation because of the helium: in the superconducting test the tank is filled after the ring has formed and before the override is set. Folding the two helpers together would push the helium to one side or the other, and I don't want a tidy-up to depend on whether the controller cares about that.

Starting is the most interesting piece. Two tests assert that requestStart returns NONE and then tick for at most 500 ticks until BEAM_ON, and both finish with the same "trip: " assertion. The first also sets two flags inside its loop, because INJECTION and RAMP only pass by and would be gone once the beam is on. I make the shared wait return the set of phases seen after each tick, so the first test can ask its question afterwards while the other ignores the result.

Take a run whose phase after successive ticks reads INJECTION, then RAMP, then BEAM_ON. Today injected becomes true on the first of those ticks, ramped on the second, the loop ends on the third and the conjunction holds. With startUntilBeamOn the set ends up holding those three phases, containsAll on INJECTION and RAMP is true, and the same assertion with the same message passes.

Now take a run that goes from INJECTION directly to BEAM_ON. At present ramped stays false and the test fails with "the ring filled and ramped first"; with the set, RAMP is missing, containsAll is false and the failure is identical. If the controller already reports BEAM_ON before any tick, the loop body never runs, so both flags are false today and the set is empty afterwards. Sampling only after a tick, as the present loop does, is what keeps that case equal.

A run that never reaches BEAM_ON behaves the same too. The loop gives up after 500 ticks and the phase assertion fails with the trip cause before anyone looks at the collected phases. The order matters here: the phase check has to come before the question about injection and ramping, otherwise a tripped ring would be reported as one that merely skipped a stage. Putting the check inside the helper, ahead of its return, guarantees that.

I leave the superconducting test's wait alone. Its comment says it stops on OFFLINE as well, and its requestStart assertion carries a message about the warm linac being judged as it runs once cooled. Sharing the wait would mean either adding the OFFLINE stop to the other two tests or removing it from this one. The first changes how they end, and the second could let a run that drops out and somehow comes back pass. An extra parameter for a single caller is not worth it, so this test shares only the setup.

For the collection I use a plain HashSet. An EnumSet would be the natural choice for an enum, and BeamPhase probably is one, but the tests only ever compare phases for equality, so a hash set asks nothing new of the type. At most a handful of values go in, so efficiency plays no part. It needs one import; Set itself is already imported for the granted helper.

No new test is called for, because the behaviour under test does not move. What has to be pinned down is that every existing assertion survives: formation in all four tests that build a ring, the TARGET terminal role, the accepted start, the final phase, and injection and ramping in the first test. An assertion that fails inside a helper still has the calling test in its stack trace, so the scenario at fault stays easy to find.

The comment explaining why phases are watched during the loop moves with the loop, since that is where the reason applies. The helpers go next to granted, the one private helper already there, and each gets a short line of documentation. After this, the body of each beam test is mostly its own story: which layout it builds, what it changes between the shared steps, and what it expects of the beam.

@@ -9,6 +9,7 @@
  */
 package org.solbenex.create_nuclearindustry.accelerator;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
@@ -46,27 +47,15 @@
         BlockPos o = NuclearTestHost.area(208);
         // Quadrupoles every eighth cell, two cavities between them, 24 plain dipoles, then pipe.
         ring(BlockPlacer.of(level, o), RING_DIPOLES, 0);
-        ((IonSourceBlockEntity) level.getBlockEntity(o.offset(RING_SOURCE))).fill(new FluidStack(AllNuclearFluids.HYDROGEN.get(), 4000));
-        AcceleratorControllerBlockEntity controller = (AcceleratorControllerBlockEntity) level.getBlockEntity(o.offset(RING_CONTROLLER));
-        controller.attemptFormation(null);
-        assertTrue(controller.isFormed(), "the ring forms: " + controller.validationText().getString());
+        AcceleratorControllerBlockEntity controller = fuelledController(level, o);
+        formRing(controller, null);
         // terminalRole tells which element the formed line ends in; TARGET means the extracted
         // beam goes to the station.
         assertTrue(controller.getStructure().orElseThrow().terminalRole() == BeamElementRole.TARGET, "it ends in the target");
-        controller.setSupplyOverride(PLENTY);
-        controller.primeVacuum();
-        assertEquals(BeamTripCause.NONE, controller.requestStart());
-
-        // The flags are set inside the loop because INJECTION and RAMP only pass by; a check after
-        // BEAM_ON would see neither.
-        boolean injected = false, ramped = false;
-        for (int i = 0; i < 500 && controller.phase() != BeamPhase.BEAM_ON; i++) {
-            NuclearTestHost.tick(1);
-            injected |= controller.phase() == BeamPhase.INJECTION;
-            ramped |= controller.phase() == BeamPhase.RAMP;
-        }
-        assertEquals(BeamPhase.BEAM_ON, controller.phase(), "trip: " + controller.tripCause());
-        assertTrue(injected && ramped, "the ring filled and ramped first");
+        supplyAndEvacuate(controller);
+
+        Set<BeamPhase> passed = startUntilBeamOn(controller);
+        assertTrue(passed.containsAll(Set.of(BeamPhase.INJECTION, BeamPhase.RAMP)), "the ring filled and ramped first");
         // Two more ticks let the extracted beam reach the target before its incoming power is
         // read.
         NuclearTestHost.tick(2);
@@ -81,22 +70,17 @@
         ServerLevel level = NuclearTestHost.level();
         BlockPos o = NuclearTestHost.loadedArea(9012);
         ring(BlockPlacer.of(level, o), RING_DIPOLES, 0);
-        ((IonSourceBlockEntity) level.getBlockEntity(o.offset(RING_SOURCE))).fill(new FluidStack(AllNuclearFluids.HYDROGEN.get(), 4000));
-        AcceleratorControllerBlockEntity controller = (AcceleratorControllerBlockEntity) level.getBlockEntity(o.offset(RING_CONTROLLER));
+        AcceleratorControllerBlockEntity controller = fuelledController(level, o);
         // The advancement is checked per player, so a logged-in operator two blocks north of the
         // controller forms the ring instead of null.
         ServerPlayer operator = NuclearTestHost.loggedIn("physicist", o.offset(RING_CONTROLLER).north(2));
         ResourceLocation gev = ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", "gev_beam");
         try {
-            controller.attemptFormation(operator);
-            assertTrue(controller.isFormed(), "the ring forms: " + controller.validationText().getString());
-            controller.setSupplyOverride(PLENTY);
-            controller.primeVacuum();
+            formRing(controller, operator);
+            supplyAndEvacuate(controller);
             // The operator starts at a quarter of the 2 GeV ring, then turns the energy up with the beam on.
             controller.setEnergySetpoint(0.25);
-            assertEquals(BeamTripCause.NONE, controller.requestStart());
-            for (int i = 0; i < 500 && controller.phase() != BeamPhase.BEAM_ON; i++) NuclearTestHost.tick(1);
-            assertEquals(BeamPhase.BEAM_ON, controller.phase(), "trip: " + controller.tripCause());
+            startUntilBeamOn(controller);
             NuclearTestHost.tick(2);
             // Energy is read in MeV, so below 1000.0 the beam is still under 1 GeV and gev_beam
             // must not be granted yet.
@@ -134,16 +118,13 @@
         // The cryogenic feed stands north of RING_SOURCE.east(2), beside the first of those
         // cavities.
         placer.set(RING_SOURCE.east(2).north(), AcceleratorRegistry.CRYO_FEED.get().defaultBlockState());
-        ((IonSourceBlockEntity) level.getBlockEntity(o.offset(RING_SOURCE))).fill(new FluidStack(AllNuclearFluids.HYDROGEN.get(), 4000));
-        AcceleratorControllerBlockEntity controller = (AcceleratorControllerBlockEntity) level.getBlockEntity(o.offset(RING_CONTROLLER));
-        controller.attemptFormation(null);
-        assertTrue(controller.isFormed(), "the ring forms: " + controller.validationText().getString());
+        AcceleratorControllerBlockEntity controller = fuelledController(level, o);
+        formRing(controller, null);
         // The 8000 of liquid helium go straight into the controller's tank rather than through the
         // feed.
         controller.liquidHeliumTank().fill(new FluidStack(AllNuclearFluids.LIQUID_HELIUM.get(), 8000),
                 IFluidHandler.FluidAction.EXECUTE);
-        controller.setSupplyOverride(PLENTY);
-        controller.primeVacuum();
+        supplyAndEvacuate(controller);
 
         assertEquals(BeamTripCause.NONE, controller.requestStart(), "the warm linac is judged as it runs once cooled");
         // The loop stops on OFFLINE as well, so a run that falls back to OFFLINE ends the wait
@@ -155,6 +136,47 @@
         controller.requestStop();
     }
 
+    /** The controller of the ring whose layout is built at o. */
+    private static AcceleratorControllerBlockEntity controllerAt(ServerLevel level, BlockPos o) {
+        return (AcceleratorControllerBlockEntity) level.getBlockEntity(o.offset(RING_CONTROLLER));
+    }
+
+    /** Fills the ion source of the ring built at o with hydrogen and returns the ring's controller. */
+    private static AcceleratorControllerBlockEntity fuelledController(ServerLevel level, BlockPos o) {
+        IonSourceBlockEntity source = (IonSourceBlockEntity) level.getBlockEntity(o.offset(RING_SOURCE));
+        source.fill(new FluidStack(AllNuclearFluids.HYDROGEN.get(), 4000));
+        return controllerAt(level, o);
+    }
+
+    /** Forms the ring for the operator, null for nobody, and fails with the validation text if it does not form. */
+    private static void formRing(AcceleratorControllerBlockEntity controller, ServerPlayer operator) {
+        controller.attemptFormation(operator);
+        assertTrue(controller.isFormed(), "the ring forms: " + controller.validationText().getString());
+    }
+
+    /** Overrides the supply with PLENTY and primes the vacuum, which leaves the formed ring ready to start. */
+    private static void supplyAndEvacuate(AcceleratorControllerBlockEntity controller) {
+        controller.setSupplyOverride(PLENTY);
+        controller.primeVacuum();
+    }
+
+    /**
+     * Starts the ring, which must be accepted, and ticks until BEAM_ON, at most 500 ticks. Returns
+     * the phases read after each of those ticks.
+     */
+    private static Set<BeamPhase> startUntilBeamOn(AcceleratorControllerBlockEntity controller) {
+        assertEquals(BeamTripCause.NONE, controller.requestStart());
+        // The phases are collected inside the loop because INJECTION and RAMP only pass by; a check
+        // after BEAM_ON would see neither.
+        Set<BeamPhase> passed = new HashSet<>();
+        for (int i = 0; i < 500 && controller.phase() != BeamPhase.BEAM_ON; i++) {
+            NuclearTestHost.tick(1);
+            passed.add(controller.phase());
+        }
+        assertEquals(BeamPhase.BEAM_ON, controller.phase(), "trip: " + controller.tripCause());
+        return passed;
+    }
+
     private static Set<ResourceLocation> granted(ServerPlayer player) {
         // Maps the trigger's listeners held for this player's UUID to their advancement ids.
         return NuclearAdvancements.TRIGGER.get().getGranted(player.getUUID()).stream()
@@ -166,11 +188,10 @@
         ServerLevel level = NuclearTestHost.level();
         BlockPos o = NuclearTestHost.area(6660);
         ring(BlockPlacer.of(level, o), RING_DIPOLES, 0);
-        AcceleratorControllerBlockEntity controller = (AcceleratorControllerBlockEntity) level.getBlockEntity(o.offset(RING_CONTROLLER));
-        controller.attemptFormation(null);
+        AcceleratorControllerBlockEntity controller = controllerAt(level, o);
+        formRing(controller, null);
         // The cell count below is an exact sum, so a septum counted a second time would make
         // cells() one too high.
-        assertTrue(controller.isFormed(), "the ring forms: " + controller.validationText().getString());
         // The source, the straight, the ring cells with both septa, and the target: each block once.
         assertEquals(1 + RING_LINE + ringCells().size() + 2 + 1, controller.getStructure().orElseThrow().cells(),
                 "the formed message and goggles count the blocks built");
